The today screen fixes its day when its view model is built. If the app stays open past midnight, the screen keeps showing yesterday as though it were today, so habits ticked in the morning may land on the wrong date.

When the calendar day changes while the screen shows today, it should move to the new day by itself and reload habits, periods and the task count, within about a minute of the device being awake. If the user has opened some other day, the screen must stay there. Changing the clock or time zone should count too.

The shown day lives in currentDate, which is initialised with LocalDate.now() when the view model is constructed, and its own comment says it is captured once. Nothing around that field looks at the calendar again. A view model on Android can easily outlive a day: the user opens the app in the evening, leaves it in recents and returns after breakfast, and the same instance is still there with the same date.

The consequence is worse than a stale heading. The comment on currentDate says that refresh and loadHabitProgress read it at call time, so even a fresh reload in the morning asks for yesterday's records. A habit ticked yesterday appears already done, and a tap that probably files its record under the shown day lands on the wrong date. Week and month counts, which loadHabitProgress fills in according to the header comment, follow the same old day across a week or month boundary.

Simply recomputing LocalDate.now() on every read is not an option. currentDate is a writable field, and the comment on selectedDate says that click handlers push it into the flow after a change, so the user can deliberately look at another day. The view model therefore needs to tell "the screen is on today" from "the user chose this day", and a single date cannot say which of the two it is.

I resolve that by remembering one more date, lastToday, which holds the calendar day seen at the most recent check. It starts equal to currentDate. When a check finds a different calendar day, I compare the shown day with lastToday: if they match, the screen was on today and should move along; if not, the user is somewhere else and nothing visible changes. Handlers need not set a flag, because their existing writes to currentDate already carry the information.

Take an evening where the view model is built on 2024-03-05 and left alone. Under the present lines, currentDate and currentDateFlow still hold 2024-03-05 at eight the next morning. With the new lines, the first check on 2024-03-06 finds shown 2024-03-05, lastToday 2024-03-05 and today 2024-03-06, so dayAfterCheck answers 2024-03-06, both the field and the flow take it, and the reloads start.

Now suppose that the user has gone back to 2024-03-01 before midnight. The same check gets shown 2024-03-01 and lastToday 2024-03-05, so the answer is 2024-03-01 and there is no reload. lastToday still advances to 2024-03-06, which matters: if it stayed behind, a user who later opened 2024-03-05 to fill in a missed habit would be thrown forward at the next check. As it stands, opening yesterday after midnight is respected like any other choice.

The opposite case also works out. If the user is looking at 2024-03-06 late on the fifth, midnight turns that day into today. The shown day differs from lastToday, so it stays, and lastToday then becomes equal to it. From that moment the screen counts as being on today, and it follows the next midnight as well.

For noticing the change, the obvious idea is one long delay until midnight. I avoid it because a delay on the main dispatcher runs on uptime, which stands still while the device is in deep sleep, so an overnight wait could end hours late. It would also miss a clock or time zone changed by hand. Instead, each wait is capped at 60000 milliseconds, and the calendar is read again after it. One date comparison a minute costs next to nothing.

When midnight is closer than the cap, the wait is shortened so that the switch happens promptly. At 22:15 the function returns 60000; at 23:59:30 it returns 30001. The extra millisecond is there because toMillis rounds down, and a wake-up just short of midnight would see the old date and have to go round again. The distance is measured in local date-time, so a daylight saving shift can make it wrong by an hour, but the cap makes that harmless.

A broadcast receiver for the system's time ticks would be the other route, and the application object is at hand to register it. I prefer the coroutine because the header already describes work started in viewModelScope and cancelled with the view model, and the watcher gets that for free. A receiver would need its own registration and a matching release in onCleared, which today only has the sound pool to think about.

Moving the day has to do what a manual change does. showDay writes currentDate first, since the loaders read it when called, then pushes it into currentDateFlow, which never follows the field by itself. After that it calls loadHabits, loadRecords and loadSummary, the same three calls that the page's click listener makes. Periods themselves probably do not depend on the date, but reloading them keeps the automatic path no different from the manual one.

Overlap with a load already in progress is covered by existing behaviour: the header says refresh, loadPeriods and countTasks each cancel their previous job before launching a new one. The watcher runs in viewModelScope on the main thread, so its comparison and its writes cannot interleave with a click handler there. The habits observer started in init is a separate coroutine; whether it is halfway through a habit at that instant still has to be checked, though a manual change of day would carry the same risk.

Some comments stop being true. currentDate is no longer captured once, the flow now has a second writer besides the handlers, and the file header should mention the watcher, so I correct all three. currentDate, currentDateFlow and selectedDate keep their names and types, and existing writers go on as before. What callers will notice is that the field and the flow can now change without a tap.

Tests should mainly target the two companion functions, since neither touches Android. For dayAfterCheck I would pin the untouched screen, an older chosen day, tomorrow chosen before midnight, and a calendar that moves backwards after a time zone change, where an untouched screen must follow as well. For nextDayCheckDelay I would pin the cap, the 30001 example and a time within the last millisecond of the day, which must still give 1 and never 0. A test that builds the whole view model on virtual time must advance by a fixed amount, because the watcher loops until it is cancelled and waiting for idleness would not end.

@@ -5,7 +5,9 @@
  * loadPeriods and countTasks each cancel their previous job before launching a new one.
  * loadHabitProgress fills one habit's record, its count of records with checkedState 0, its week
  * or month count, and adds its sun to totalSun. applyRecordChange then keeps those counts current
- * after a record is saved, without querying again.
+ * after a record is saved, without querying again. A watcher started in init moves the shown day
+ * along when the calendar day changes, as long as the screen was showing today; a day the user
+ * has picked stays where it is.
  */
 package com.prilevex.international.shineday.viewmodel
 
@@ -40,10 +42,13 @@
 import com.prilevex.international.shineday.model.entity.Period
 import com.prilevex.international.shineday.model.entity.Record
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import androidx.room.RoomSQLiteQuery
 import androidx.room.CoroutinesRoom
 /* Shrunk names the first commit imports here; the code below uses the real classes instead:
@@ -97,12 +102,17 @@
 
     val sound = this.preferences.sound
 
-    // Captured once when the ViewModel is built; refresh and loadHabitProgress read it at call
-    // time, so change it before calling them.
+    // Starts as the day the ViewModel is built and moves on when followToday sees a new day;
+    // refresh and loadHabitProgress read it at call time, so change it before calling them.
     @JvmField
     var currentDate: LocalDate = LocalDate.now()
 
-    // Seeded once from currentDate and does not follow later writes to currentDate by itself.
+    // The calendar day seen by the latest check. While currentDate equals it the screen is on
+    // today; any other currentDate is a day the user picked.
+    private var lastToday: LocalDate = currentDate
+
+    // Seeded once from currentDate and does not follow later writes to currentDate by itself;
+    // showDay writes both.
     val currentDateFlow: MutableStateFlow<LocalDate> = MutableStateFlow(currentDate)
 
     val records: MutableLiveData<List<Habit>> = MutableLiveData<List<Habit>>()
@@ -148,7 +158,7 @@
     @JvmField val currentDateFormatter = dateFormatter
     val sharedDay get() = currentDate
     val _currentDate get() = currentDate
-    /** The shown day; click handlers push currentDate into it after a change. */
+    /** The shown day; click handlers and showDay push currentDate into it after a change. */
     @JvmField val selectedDate = currentDateFlow
     val stateFlow get() = currentDateFlow
     @JvmField val entries = MutableLiveData<List<Listable>>()
@@ -211,6 +221,9 @@
         viewModelScope.launch(block = TodayHabitsObserver(this))
 
         countTasks()
+
+        // Started last: it only waits at first, and the loaders above already cover the first day.
+        viewModelScope.launch { watchDayChange() }
     }
 
     // totalSun is zeroed because loadHabitProgress adds each habit's sun to it. Without the reset,
@@ -236,12 +249,73 @@
         countJob = viewModelScope.launch { TodayTaskCountContinuation(this@TodayViewModel) }
     }
 
+    /**
+     * Looks at the calendar again and again until the ViewModel is cleared. One long delay to
+     * midnight would not do: it stands still while the device sleeps, and the clock or the time
+     * zone can be changed meanwhile.
+     */
+    private suspend fun watchDayChange() {
+        while (true) {
+            delay(nextDayCheckDelay(LocalDateTime.now()))
+            followToday(LocalDate.now())
+        }
+    }
+
+    /** Moves the screen to [today] if the day has changed and the old today was being shown. */
+    private fun followToday(today: LocalDate) {
+        if (today == lastToday) {
+            return
+        }
+        val next = dayAfterCheck(currentDate, lastToday, today)
+        // Updated even when the screen stays put, so that a past day opened later is left alone.
+        lastToday = today
+        if (next != currentDate) {
+            showDay(next)
+        }
+    }
+
+    // currentDate goes first because the loaders read it when they are called.
+    private fun showDay(date: LocalDate) {
+        currentDate = date
+        currentDateFlow.value = date
+        loadHabits()
+        loadRecords()
+        loadSummary()
+    }
+
     override fun onCleared() {
         super.onCleared()
         soundPool.release()
     }
 
     companion object {
+        /** Longest wait between two looks at the calendar, in milliseconds. */
+        private const val MAX_DAY_CHECK_DELAY = 60_000L
+
+        /**
+         * The day to show once the calendar has moved from [lastToday] to [today]. A screen that
+         * was on the old today follows; any other [shown] day was picked by the user and stays.
+         */
+        fun dayAfterCheck(
+            shown: LocalDate,
+            lastToday: LocalDate,
+            today: LocalDate
+        ): LocalDate {
+            return if (shown == lastToday) today else shown
+        }
+
+        /**
+         * Milliseconds to wait at [now] before the next look at the calendar: until just after
+         * midnight, but never longer than MAX_DAY_CHECK_DELAY. For example, 23:59:30 gives 30001
+         * and 22:15 gives 60000.
+         */
+        fun nextDayCheckDelay(now: LocalDateTime): Long {
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            // toMillis rounds down, so one more keeps the check from landing before midnight.
+            val untilMidnight = Duration.between(now, midnight).toMillis() + 1
+            return minOf(untilMidnight, MAX_DAY_CHECK_DELAY)
+        }
+
         /**
          * Runs the three queries in order on the caller's coroutine, then mutates the habit and
          * totalSun.
